When a response body cannot be turned into an entity, the listener cannot tell this apart from a failed request. Every such case arrives as the same -1000 error that a dropped connection produces. An empty body, or the JSON literal null, is worse: it fails with a null pointer exception whose message says nothing about the response. Listeners should get a clear failure code of their own, exposed as public constants, for an empty body and for a body that is not valid JSON. The message should say what went wrong. Transport failures should keep -1000 and their message as today.

Today, parseNetworkResponse reads the body as a string and logs it in pieces. It then hands the string straight to fastjson with callBackClazz and casts the result to Entity. After that it calls setParam on it. Nothing between the parse and the setParam call checks what fastjson returned. Any exception thrown in that stretch leaves the method as is. The library probably catches it and routes it to onError. onError does not look at the exception's type. It calls listener.onError with the tag, -1000 and e.getMessage().

As a result, two very different situations look the same to a listener. One is a request that never got an answer, such as a lost connection or a timeout. The other is a request that did get an answer which was unusable. The second case is common on a mobile client. A captive portal or a proxy can send back an HTML page with status 200. A server can reply with nothing at all. A listener that wants to show "check your connection" in one case and "the server sent something unexpected" in the other has no way to choose today.

The empty body is the worst of these. fastjson returns null for empty or blank text and for the literal null rather than throwing. The cast of null to Entity succeeds, and then t.setParam(callBackParams) throws a NullPointerException. The listener receives -1000 together with the message of that exception. This is a runtime artefact, often null, and it has nothing to do with the response.

Take an empty body with HTTP 200 as a first example. Today the listener gets onError(tag, -1000, <NPE message>). After the change it gets onError(tag, -1001, "empty response body (HTTP 200)"). As a second example, take a body of "<html>Bad Gateway</html>" served with status 200. Today fastjson throws its JSONException, and the listener gets -1000 with fastjson's message. After the change it gets -1002 with the same fastjson message. Only the code differs, so a listener that shows the message keeps showing the same text.

The cleanest way to carry a code from parseNetworkResponse to onError is the exception itself. parseNetworkResponse is already declared to throw Exception, and the library already delivers that exception to onError. So I add a small static nested exception, ResponseParseException, that holds an int code next to the message and the cause. onError checks for it with instanceof and passes getCode() and getMessage() on. Every other exception takes the existing branch, with -1000 and e.getMessage(), written through a named constant so the number itself does not change.

One alternative the code suggests is to remember the failure in a field during parsing and read it back in onError. That ties two callbacks together through mutable state on the instance. It also assumes both run on the same instance in the expected order, which the exception path already guarantees for free. Another alternative is to build a synthetic Entity with an error code and return it, so that onResponse routes it to listener.onError(tag, entity). That would blur the line between a code the server chose and a code the client invented. It could also collide with real server codes that land in the default branch of the switch. Keeping these failures on the onError(tag, int, String) path, with negative codes next to -1000, avoids both problems.

The codes become public constants on the class. These are CODE_NETWORK_ERROR for -1000, CODE_EMPTY_BODY for -1001 and CODE_PARSE_ERROR for -1002, so listeners can compare against names instead of literals. The exception class is public static for the same reason, so that tests and callers can inspect what reached onError.

For the empty case I check for a blank string before parsing, using json.trim().length() == 0. I also treat a null result from fastjson as the same failure, because the literal null reaches that point without any exception. Both places build the message through one helper that includes response.code(). This way the message still tells a 204 apart from a 200 with an empty body. The check for a blank body comes after the logging, so the raw body is still logged exactly as before in every case.

For malformed JSON I catch com.alibaba.fastjson.JSONException only. That is what fastjson throws for text it cannot read or cannot map onto the target class. I wrap it with the original as the cause and keep its message. I deliberately do not catch RuntimeException in general. A ClassCastException from a callBackClazz that is not an Entity is a programming error, not a bad response, and it should keep arriving as -1000 as it does now. The same goes for an IOException from reading the body, which is a transport problem and stays under the network code.

The successful path does not change. A parsed, non-null entity is cast, gets setParam(callBackParams) and is returned. onResponse still switches on 200, 800 and everything else exactly as it does now. onBefore and onAfter are untouched, including the clearing of the listener after onAfter. The constructors and the way the tag is read from "TAG_KEY" are left as they are.

Two comments go stale and need mending. The header comment describes failures only loosely, so I extend it to say that empty and non-JSON bodies reach the listener with their own codes, separate from transport failures. The comment in onError says that -1000 marks every failure without a parsed entity. That is no longer true, so it now explains that body problems found during parsing bring their own code and that everything else keeps -1000.

On compatibility, callers construct DataCallBack with a class and a params map, with or without a listener, and none of that changes. The existing test calls onError with an IOException("down") and then calls onAfter and onResponse. It still sees -1000 and "down", and it still sees nothing after onAfter. A listener that compared the code against -1000 to detect any failure will now see -1001 or -1002 for bad bodies. That is the intended, visible difference, and the task names it.

A test should pin down several cases. parseNetworkResponse on an empty body and on the literal null should throw ResponseParseException with CODE_EMPTY_BODY and a message that contains the HTTP status. On "<html>" it should throw with CODE_PARSE_ERROR and a JSONException as the cause. Passing that exception to onError should reach the listener with the same code and message. A plain IOException should still reach it as -1000 with its own message. A valid body should still produce an entity that carries the params map.

@@ -2,13 +2,16 @@
  * Parses each HTTP response body with fastjson into a chosen Entity class and passes the outcome
  * to an optional DataListener. The tag is read from the params entry "TAG_KEY", and both the tag
  * and the params map are fixed at construction. The map is attached to every parsed entity, and
- * the tag goes with most listener calls. onAfter ends the listener's use.
+ * the tag goes with most listener calls. onAfter ends the listener's use. A body that is empty or
+ * is not valid JSON reaches the listener as an error with its own code, apart from -1000, which
+ * stays for failed requests.
  */
 package com.brimevio.hostel.common.okHttpPlus;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.HashMap;
@@ -27,6 +30,14 @@
     private Map<String, Object> callBackParams;
     private String tag = "COMMON_TAG";//用以区分回调来源的tag
     private Class callBackClazz;
+
+    // Codes handed to DataListener.onError(tag, code, message) when no entity could be produced.
+    // -1000 covers failed requests and every exception this class does not classify itself.
+    public static final int CODE_NETWORK_ERROR = -1000;
+    // The body was empty, blank or the JSON literal null, so there was nothing to parse.
+    public static final int CODE_EMPTY_BODY = -1001;
+    // The body was not valid JSON, or did not fit the shape of callBackClazz.
+    public static final int CODE_PARSE_ERROR = -1002;
 
     public DataCallBack(Class callBackClazz, Map<String, Object> callBackParams, DataListener listener) {
         // Null falls back to Entity.class; any class passed in must be Entity or a subclass,
@@ -95,17 +106,41 @@
             Log.d("OkHttp", json.substring(6000, 9000));
             Log.d("OkHttp", json.substring(9000, json.length()));
         }
-        Entity t = (Entity) JSON.parseObject(json, callBackClazz);
+        if (json.trim().length() == 0) {
+            throw new ResponseParseException(CODE_EMPTY_BODY, emptyBodyMessage(response), null);
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parseObject(json, callBackClazz);
+        } catch (JSONException e) {
+            // Keeps fastjson's message so listeners that show it see the same text as before.
+            throw new ResponseParseException(CODE_PARSE_ERROR, e.getMessage(), e);
+        }
+        if (parsed == null) {
+            // fastjson turns the literal null into null instead of failing.
+            throw new ResponseParseException(CODE_EMPTY_BODY, emptyBodyMessage(response), null);
+        }
+        Entity t = (Entity) parsed;
         t.setParam(callBackParams);
         return t;
     }
 
+    private static String emptyBodyMessage(Response response) {
+        return "empty response body (HTTP " + response.code() + ")";
+    }
+
     @Override
     public void onError(Call call, Exception e) {
         if (listener != null) {
-            // -1000 marks a failure that has no parsed entity and carries only the exception
-            // message.
-            listener.onError(tag, -1000, e.getMessage());
+            // A failure with no parsed entity carries a code and a message. Body problems found in
+            // parseNetworkResponse bring their own code; anything else, such as a lost connection,
+            // keeps -1000 and the exception message.
+            if (e instanceof ResponseParseException) {
+                ResponseParseException failure = (ResponseParseException) e;
+                listener.onError(tag, failure.getCode(), failure.getMessage());
+            } else {
+                listener.onError(tag, CODE_NETWORK_ERROR, e.getMessage());
+            }
         }
 
     }
@@ -148,4 +183,21 @@
             listener = null;
         }
     }
+
+    /*
+     * Raised by parseNetworkResponse when the body cannot become an entity. It reaches onError,
+     * which passes getCode() and the message on to the listener.
+     */
+    public static class ResponseParseException extends Exception {
+        private final int code;
+
+        public ResponseParseException(int code, String message, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
